Pressing the back key on the phone-binding prompt bypasses all three choices. The dialog only blocks outside touches, so back falls through to the platform's plain cancel. The dialog closes, but the session's pending tip is never shown and the delayed toast is not hidden. The controller is not told, and views opened through ViewUtils stay on screen. Back should behave exactly like "skip for now" so that every way out of the prompt leaves the same state. It should not mark the account, so the prompt still appears on a later login.

Today the prompt has three exits, and each goes through onClick. Bind hides the delayed toast, asks DialogController to dismiss the dialog, shows userInfo.pendingTip and then opens the BINDING dialog. Skip-now runs the same three closing calls. Skip-always first calls setTip on the current account and saves the account list with CommonUtils.saveAccount, then runs the same three calls. Any non-bind click then calls ViewUtils.getInstance(activity).dismissAll().

initView calls setCanceledOnTouchOutside(false) and nothing else about cancelling. That only affects taps outside the window. The dialog stays cancelable, so the back key uses the platform's default cancel, and none of the listener code runs. Pressing back on the prompt today dismisses the window directly. hideDelayedToast is not called, the pending tip never appears, and the ViewUtils views stay open. DialogController.dismissDialog is skipped too. Since DialogController builds this dialog and keeps it as currentDialog, it probably keeps a reference to a dialog that is already gone. That is the gap I want to close.

The choice is what back should mean. It should not mean bind, because that would push the user into a flow they did not pick. It should not mean skip-always, because that writes a flag into the saved account list and suppresses the prompt for good, and a single key press should not do that. Skip-now is the natural reading of "go back": it leaves stored data untouched and cleans up the same way the skip button does. So the prompt keeps showing on later logins, as it does today after back.

One option is to call setCancelable(false) and leave back dead. That avoids the inconsistency, but it traps the user on a prompt whose layout might not make the skip buttons obvious, and it is a behaviour change nobody asked for. Another is an OnCancelListener. That fires after the dialog has already dismissed itself, so the closing work would run against a dialog that is already closed, and DialogController.dismissDialog would be called on it afterwards. Overriding onBackPressed lets me replace the default cancel fully. I will not call super, and closing goes through DialogController, just as it does for the buttons.

To avoid a fourth copy of the three closing calls, I will pull them into one private helper that hides the delayed toast, dismisses through the controller and shows userInfo.pendingTip. A second helper takes a flag for "always". It marks the account and saves the list first when the flag is set, keeping the existing comment about ordering, and then calls the closing helper. The bind branch calls the closing helper and then shows BINDING. The skip branches call the skip helper with false or true.

I will keep the outer else with its trailing dismissAll, so a click on any non-bind view still reaches dismissAll exactly as now. The only views wired to this listener are the three buttons, so this mostly matters for keeping behaviour unchanged. onBackPressed calls the skip helper with false and then dismissAll itself. Its sequence of calls then matches a skip-now click.

Take two inputs. A user presses back with pendingTip set to some message. Under the present lines the window closes and nothing else happens: no toast, ViewUtils views still up, controller not told. Under the new lines, hideDelayedToast runs and DialogController.dismissDialog closes the window. The message is shown, and dismissAll closes the other views, the same result as tapping skip-now. A user taps skip-always: now and after, setTip and saveAccount run before the three closing calls and then dismissAll. The order is unchanged, only routed through the helpers.

There are a few edge cases. onBackPressed reads the session the same way onClick does, so it makes the same assumption that a session exists while the prompt is up. Closing relies on DialogController.dismissDialog actually dismissing this instance. The buttons already rely on that, so back is no worse, but it is probably worth checking that the controller's currentDialog is this dialog. A second back press after dismissal reaches the activity, not this dialog. The platform's onBackPressed on Dialog is public, and BaseDialog probably does not make it final, which still has to be checked. The header comment and the initView line need updating so they state that back counts as skip-now.

A test should press back on a shown prompt and assert three things: the pending tip toast appears, the ViewUtils views are gone, and the saved account list is unchanged, with no setTip applied. It should also confirm that each button still produces its current sequence of calls, in particular that bind does not call dismissAll and skip-always saves before closing.

@@ -3,7 +3,8 @@
  * dialog and shows the session's pendingTip toast. Bind opens the BINDING dialog through
  * DialogController, and skip-now just closes. Skip-always first marks the current account's tip
  * and saves the account list so the prompt is suppressed later. Both skip paths then close all
- * views through ViewUtils.
+ * views through ViewUtils. The back key is treated as skip-now, so it shows the tip and closes the
+ * ViewUtils views instead of silently cancelling the dialog.
  */
 package com.veldanix.yx.model.ui.dialog;
 
@@ -43,6 +44,7 @@
 	}
 
 	private void initView() {
+		// Outside touches are ignored; the back key is routed through onBackPressed as skip-now.
 		setCanceledOnTouchOutside(false);
 		setContentView(ResourceHelper.getLayoutId(activity, "yw_dialog_bind_tip"));
 		bindButton = (Button) findViewById(DisplayUtils.getIdentifier("yw_bt_bind_tip_bind", "id"));
@@ -57,27 +59,41 @@
 	public void onClick(View v) {
 		UserInfo userInfo = SdkSessionManager.getInstance().getSession();
 		if (v == bindButton) {
-			DialogController.getInstance().hideDelayedToast();
-			DialogController.getInstance().dismissDialog();
 			// This path does not call dismissAll, so other ViewUtils views stay open beneath the
 			// binding dialog.
-			SdkSessionManager.getInstance().showToast(userInfo.pendingTip);
+			closeAndShowPendingTip(userInfo);
 			DialogController.getInstance().showDialog(activity, DialogController.DIALOG_TYPE.BINDING);
 		} else {
 			if (v == ignoreNowButton) {
-				DialogController.getInstance().hideDelayedToast();
-				DialogController.getInstance().dismissDialog();
-				SdkSessionManager.getInstance().showToast(userInfo.pendingTip);
+				skip(userInfo, false);
 			} else if (v == ignoreAlwaysButton) {
-				// The account is marked before saving so the stored list carries the flag.
-				userInfo.currentAccount.setTip();
-				CommonUtils.saveAccount(activity, userInfo.accountList);
-				DialogController.getInstance().hideDelayedToast();
-				DialogController.getInstance().dismissDialog();
-				SdkSessionManager.getInstance().showToast(userInfo.pendingTip);
+				skip(userInfo, true);
 			}
 			// Runs for any non-bind click, after whichever skip branch matched.
 			ViewUtils.getInstance(activity).dismissAll();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key counts as skip-now instead of a plain cancel, so the pending tip is still
+		// shown and the views opened through ViewUtils are closed as well.
+		skip(SdkSessionManager.getInstance().getSession(), false);
+		ViewUtils.getInstance(activity).dismissAll();
+	}
+
+	private void skip(UserInfo userInfo, boolean always) {
+		if (always) {
+			// The account is marked before saving so the stored list carries the flag.
+			userInfo.currentAccount.setTip();
+			CommonUtils.saveAccount(activity, userInfo.accountList);
+		}
+		closeAndShowPendingTip(userInfo);
+	}
+
+	private void closeAndShowPendingTip(UserInfo userInfo) {
+		DialogController.getInstance().hideDelayedToast();
+		DialogController.getInstance().dismissDialog();
+		SdkSessionManager.getInstance().showToast(userInfo.pendingTip);
+	}
 }
